A workspace member with a first name but no last name is shown as "Ann null", or as "Ann" with a stray trailing space. Such a member should appear under the first name alone. Names made only of whitespace should count as missing, and spaces around either name should not reach the displayed text. Members without a first name should still show their email or user name.

getUserName handles two cases before it joins the names: both parts empty, and first name empty. Each returns getEmailOrUserID, so the first check adds nothing to the second. The case that is really left over, a first name with no last name, falls through to the concatenation. Java turns a null reference into the text "null" there, and an empty last name still leaves the separating space behind. TextUtils.isEmpty also looks only at null and zero length, so a first name of one space counts as present.

With first "Ann" and last null, the present lines give "Ann null"; with an empty last name they give "Ann" plus a trailing space. Under the new lines both give "Ann". With first " " and last "Lee", the result today is two spaces followed by "Lee", whereas the new lines treat the first name as missing and return the email or user name. First "x" and last "y" give "x y" before and after.

I read both parts once, trim them, and then decide. Checking the last name alone would cure the "null" text, but it would leave blank parts and surrounding spaces to produce the same sort of untidy label. Trimming the finished string would not help either, because it can neither remove the word "null" nor spot a blank first name in time to use the fallback. The trimming goes into a small private helper that passes null through, since TextUtils.isEmpty already accepts null. I leave getFirstName and getLastName returning the raw values, because other code may want exactly what the user record holds.

One choice needs care: a member with only a last name. The existing comment says outright that an empty first name yields the email or user name whatever the last name is, so I treat that as intended and keep it. The comment has to be reworded all the same, because its claim that everything else is joined with a space stops being true. The trim is the standard String one, so it removes ordinary spaces, tabs and line breaks but not a no-break space; that seems enough for typed names, and spaces inside a name stay untouched.

Anything that sorts or prints members by this name will probably follow the cleaned text, so a member whose first name starts with a space may move in a list; that is a consequence I want. TestWorkSpaceMember has its own getUserName, so its result does not come from this logic. Tests should pin a null, an empty and a blank last name to the first name alone, a null and a blank first name to the email or user name even when a last name exists, padded parts such as " Ann " and " Lee " to "Ann Lee", and the plain "x y" case to its present result.

@@ -49,15 +49,19 @@
     }
     @Override
     public String getUserName() {
-        // An empty first name yields the email or user name whatever the last name is; otherwise
-        // first and last are joined with a space, so first "x" and last "y" give "x y".
-        if (TextUtils.isEmpty(getFirstName()) && TextUtils.isEmpty(getLastName()))
+        // A missing first name yields the email or user name whatever the last name is; a missing
+        // last name yields the first name alone. Otherwise the two are joined with a space, so
+        // first "x" and last "y" give "x y". A part made only of whitespace counts as missing.
+        String firstName = trimNamePart(getFirstName());
+        String lastName = trimNamePart(getLastName());
+
+        if (TextUtils.isEmpty(firstName))
             return getEmailOrUserID();
 
-        if(TextUtils.isEmpty(getFirstName()))
-            return getEmailOrUserID();
+        if (TextUtils.isEmpty(lastName))
+            return firstName;
 
-        return getFirstName() + " " + getLastName();
+        return firstName + " " + lastName;
     }
 
     @Override
@@ -74,6 +78,14 @@
     @Override
     public String getLastName() {
         return user.getLastname();
+    }
+
+    /**
+     * Strips the whitespace around a first or last name before it is displayed.
+     * A null part stays null, and a part made only of whitespace becomes empty.
+     */
+    private static String trimNamePart(String part) {
+        return part == null ? null : part.trim();
     }
 
     public void setAvatar(String avatar) {
